A card list or single card requested from the server can be answered after the user has added, edited or deleted a card, although the answer was prepared before that change. Storing such an answer undoes the change: a deleted card returns, a new card disappears, or the default flag jumps back. The wrong state can stay until the next fetch.

Changes the server has confirmed must survive any answer to a request that was already under way. Everything else in the answer should still be stored, without extra requests. Looking up a card deleted meanwhile must not bring it back.

The list fetch in `getAll` treats its reply as the whole truth. `saveCallResult` opens a transaction, calls `dao.deleteAll()` and saves the items of the reply. That is right only if nothing happened between the request and the reply. `addNew` and `update` go through `saved`, which stores the returned card at once, and `delete` removes the row as soon as the status is `SUCCESS`. None of these know that a list request may be under way, and the list request does not know about them.

The overlap is easy to reach. `CardViewModel` holds a `getAll(false)` list and also calls `delete`, `update` and `addNew`, and several other screens request the list too. The damage also lasts: the comment in `getAll` says a fetch happens only when nothing is stored or a stored card is older than the cache policy allows. A list that has just been written therefore probably counts as fresh, so the wrong state is kept for a while.

Take stored cards 1 and 2, with a list request under way that the server answered with both. The user deletes card 2, the delete succeeds and `dao.deleteCard(2)` leaves only card 1. Then the list reply is stored: under the present lines the table is emptied and filled with 1 and 2, so the deleted card is back. Under the new lines the table is filled with 1 and 2 and the deletion is applied again in the same transaction, which leaves card 1.

The default flag fails in the same way. Suppose the reply says card 1 is the default, while an `update` that made card 2 the default was stored during the request. Today the reply puts the flag back on card 1. With the change, `save` runs once more for the card returned by `update`, and because that card is a default, `dao.resetDefaultCards()` runs first, so card 2 ends as the only default. An added card that is missing from the reply is put back by the same route.

`getCardById` has the same weakness on a smaller scale. Its `saveCallResult` stores the single card without asking what happened since the request. A lookup that was sent before a deletion and answered after it inserts the row again, and one that was sent before an edit overwrites the edit. I treat it as the same kind of read as the list. After a deletion in between, the row is gone again once the reply is stored, so the lookup probably ends without a card, which is the truth.

The simplest alternative is to throw away a reply that was overtaken by a change. That loses too much: if the very first list request overlaps with `addNew`, the store would hold only the new card, and the other cards would be missing although the server had just sent them. Requesting the list again would repair that, but it costs another call, and the comment in `getAll` already warns that each fetch rewrites every card and makes each observing screen receive the list again. Applying the confirmed changes on top of the reply keeps all its other content and needs no further request.

I need to know which changes belong to which read. Each read therefore opens a `CardRead` in `createCall`, before the service is called, and every confirmed change is noted in all open reads. Opening it early errs on the safe side: at worst a change that the reply already contains is applied twice, which gives the same rows. The changes are kept as functions in the order in which they were stored, so an edit followed by a deletion ends as a deletion. For `getCardById` I apply all of them and not only those for its own card, because storing a card with the default flag takes the flag from the others.

A read is closed when its reply is stored, but these classes give me no sign here that a read has failed. A plain set would keep failed reads and go on collecting changes for them. I hold the reads weakly instead: the object that made the request keeps its `CardRead` alive, and once that object is gone the entry can be collected. The `read` property is `lateinit` so that it has no initial value that could overwrite one set earlier.

Ordering between threads matters. `storeChange` applies a change and notes it inside one transaction, and `storeReply` stores the reply, closes the read and applies the noted changes inside one transaction. Write transactions exclude each other, so a change either comes first and is applied again, or comes later and writes over the reply itself. The set has its own lock, since `createCall` probably runs on another thread than the storing does, and no database work happens under that lock. Observers should not see the intermediate state, because it never leaves the transaction.

The open reads live in the repository instance, so the protection works only if all screens share one instance; the Dagger scope still has to be checked for that. A test should hold back a list reply, complete a deletion, release the reply and expect the card to stay away. The same pattern should cover an added card, a moved default flag and a lookup by id. One more case should pin that a change confirmed before the request starts is not applied again, so that a later list from the server still wins.

@@ -11,6 +11,8 @@
 import io.parking.core.data.api.ApiResponse
 import io.parking.core.data.db.ParkingDb
 import io.parking.core.data.query.QueryDao
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CardRepository(
     private val appExecutors: AppExecutors,
@@ -22,16 +24,28 @@
 ) {
 
     /**
-     * The fetched list replaces the stored cards. With showWhileLoading false, the stored cards
-     * are not handed out until the fetch is done.
+     * A request for cards whose reply is not stored yet, with the changes stored since it began.
+     * The server may have made the reply before those changes.
+     */
+    private class CardRead {
+        val changes = mutableListOf<() -> Unit>()
+    }
+
+    /** Held weakly: a failed read is never closed, and goes away with the resource that began it. */
+    private val openReads: MutableSet<CardRead> = Collections.newSetFromMap(WeakHashMap<CardRead, Boolean>())
+
+    /**
+     * The fetched list replaces the stored cards, except that changes confirmed during the fetch
+     * are kept. With showWhileLoading false, the stored cards are not handed out until the fetch
+     * is done.
      */
     fun getAll(showWhileLoading: Boolean = true): LiveData<Resource<List<Card>>> =
         object : NetworkBoundResource<List<Card>, List<Card>>(appExecutors) {
-            override fun saveCallResult(item: List<Card>) {
-                db.runInTransaction {
-                    dao.deleteAll()
-                    save(item)
-                }
+            private lateinit var read: CardRead
+
+            override fun saveCallResult(item: List<Card>) = storeReply(read) {
+                dao.deleteAll()
+                save(item)
             }
 
             // Fetched only when nothing is stored or a stored card is older than the cache policy allows (as
@@ -40,20 +54,28 @@
 
             override fun loadFromDb() = dao.getCards(0)
 
-            override fun createCall() = service.getCards()
+            override fun createCall() = run {
+                read = beginRead()
+                service.getCards()
+            }
         }.asLiveData().map {
             if (!showWhileLoading && it.status == Status.LOADING) Resource.loading(null) else it
         }
 
     fun getCardById(cardId: Long): LiveData<Resource<Card>> =
         object : NetworkBoundResource<Card, Card>(appExecutors, CachePolicy.SECOND) {
-            override fun saveCallResult(item: Card) = save(listOf(item))
+            private lateinit var read: CardRead
+
+            override fun saveCallResult(item: Card) = storeReply(read) { save(listOf(item)) }
 
             override fun shouldFetch(data: Card?) = data == null
 
             override fun loadFromDb() = dao.findById(cardId, cachePolicy.minValidTime())
 
-            override fun createCall() = service.getCard(cardId)
+            override fun createCall() = run {
+                read = beginRead()
+                service.getCard(cardId)
+            }
         }.asLiveData()
 
     fun update(cardId: Long, month: Int?, year: Int?, nickname: String?, postalCode: String?, isDefault: Boolean?):
@@ -65,7 +87,10 @@
         object : NetworkUnboundResource<Unit>(appExecutors) {
             override fun createCall() = service.deleteCard(cardId)
             // A 204 reply has no body for saveCallResult, so the row is dropped once the delete succeeded.
-        }.asLiveData().map { if (it.status == Status.SUCCESS) appExecutors.diskIO().execute { dao.deleteCard(cardId) }; it }
+        }.asLiveData().map {
+            if (it.status == Status.SUCCESS) appExecutors.diskIO().execute { storeChange { dao.deleteCard(cardId) } }
+            it
+        }
 
     /**
      * The card number goes only to the PCI service of the region, with the account key the user's
@@ -80,10 +105,29 @@
 
     private fun saved(call: () -> LiveData<ApiResponse<Card>>): LiveData<Resource<Card>> =
         object : NetworkUnboundResource<Card>(appExecutors) {
-            override fun saveCallResult(item: Card) = save(listOf(item))
+            override fun saveCallResult(item: Card) = storeChange { save(listOf(item)) }
 
             override fun createCall() = call()
         }.asLiveData()
+
+    /** To be called before the request is made, so that no change after it is missed. */
+    private fun beginRead() = CardRead().also { synchronized(openReads) { openReads.add(it) } }
+
+    /** Stores what a read brought, then applies again, in order, the changes stored since it began. */
+    private fun storeReply(read: CardRead, store: () -> Unit) = db.runInTransaction {
+        store()
+        val missed = synchronized(openReads) {
+            openReads.remove(read)
+            read.changes
+        }
+        missed.forEach { it() }
+    }
+
+    /** Stores a change the server has confirmed, and notes it for every read still open. */
+    private fun storeChange(change: () -> Unit) = db.runInTransaction {
+        change()
+        synchronized(openReads) { openReads.forEach { it.changes.add(change) } }
+    }
 
     /** A default card takes the flag from every other. */
     private fun save(cards: List<Card>) = db.runInTransaction {
